The code that picks up the request's version, API name and two yes/no switches from the input object repeats the same lookup, null test and conversion for every field. The two switch methods are copies that differ only in field name, and only one of them says what a missing or wrongly typed field does. We want each conversion rule stated once, for text fields and for switches, so that they cannot drift apart. Request parameters, the false default, the failure on a non-Boolean switch and the existing protected methods must stay as they are.

Four fields of the input object are read by name here: VERSION, API_NAME, NEED_ECODE and ORIGINALJSON. Each read goes through ReflectUtil.getPublicFieldValueByName, gets a null test, and is then converted. There are really only two conversions, text for the first pair and Boolean for the second, yet each is written out twice. That is the whole problem: nothing computes a wrong value today, but a rule that belongs in one place lives in two.

The switch methods show the cost best. needEcode and needJsonType have the same body: look up the field, start a boxed Boolean at false, overwrite it with a cast if something came back, and return it unboxed. The comment explaining that a missing field gives false and that a non-Boolean value throws ClassCastException sits only in needEcode. Someone reading needJsonType has to work that out again, and someone changing one method has no hint that the other should follow.

The text pair in preProcess is a milder case of the same thing. One local variable called object is declared for VERSION and then reused for API_NAME, so its meaning changes halfway through the block. The string conversion sits inside each null branch, mixed with the calls that add the parameters. If the read hands back either the text or null, the block is left with its actual decision: add v when there is a version, and remember and add api when there is a name.

I want two small private static readers, one per conversion, each taking the field name and the input object in the order ReflectUtil already uses. A single generic reader taking a target class would cover both, but callers would still need their own default for the switches, which is the part being duplicated. A helper that also adds the parameter to the request does not suit API_NAME, because that value must be stored in the api field as well. The readers touch no instance state, so static is honest, and private keeps them out of the class's inheritable surface.

needEcode and needJsonType stay protected with the same signatures. TopConnectorHelper extends this class, and a subclass may call or override either one, so preProcess must keep going through them instead of calling the switch reader directly. They become one-line methods that name their field. The explanation of the missing and wrongly typed cases moves to the shared reader, where it holds for both switches.

Take an input object whose VERSION is "1.0" and whose NEED_ECODE is true. Today the version lookup returns a non-null object, its string form "1.0" goes in under v, and needEcode casts the Boolean and returns true. With the readers, the text reader returns "1.0", the same v parameter is added, and the switch reader finds a non-null value and returns true. If ORIGINALJSON is absent, so that its lookup gives null, needJsonType returns false both ways. With the short-circuit, the cast is never reached on null, so there is no unboxing failure.

The wrongly typed switch deserves care. If NEED_ECODE holds the string "true", the cast to Boolean throws ClassCastException today, and it must go on doing so; parsing the text or quietly returning false would be a change in behaviour. Keeping the plain cast preserves that. One theoretical difference remains for text: a field object whose own toString returns null would now be treated as absent, where today a null value is passed on to addParams. A String field cannot do that, and these two fields are probably always strings, so I accept it.

Tests should pin the switches first: true, false, absent and non-Boolean, for both NEED_ECODE and ORIGINALJSON, since the two now share one rule. For the text fields, one case with both present should check v, api and the value from getApi, and one with API_NAME missing should check that no api parameter is added from the input object and that the stored api is left untouched.

@@ -82,15 +82,13 @@
 
 			// Sent as "v"; if the input object has no VERSION, TaoApiRequest later defaults "v" to
 			// "*".
-			Object object = ReflectUtil.getPublicFieldValueByName("VERSION",
-					inputObj);
-			if (object != null) {
-				String api_version = object.toString();
-				request.addParams("v", api_version);
-			}
-			object = ReflectUtil.getPublicFieldValueByName("API_NAME", inputObj);
-			if (object != null) {
-				this.api = object.toString();
+			String version = readText("VERSION", inputObj);
+			if (version != null) {
+				request.addParams("v", version);
+			}
+			String apiName = readText("API_NAME", inputObj);
+			if (apiName != null) {
+				this.api = apiName;
 				request.addParams("api", api);
 			}
 
@@ -127,30 +125,33 @@
 		return request;
 	}
 
+	/**
+	 * Reads a public field of the input object as text; a missing or null field gives null.
+	 */
+	private static String readText(String name, Object input) {
+		Object value = ReflectUtil.getPublicFieldValueByName(name, input);
+		return value == null ? null : value.toString();
+	}
+
 	protected Object inputObj;
 	protected Parameter mDataParam;
 	protected Parameter mParam;
 
 	protected boolean needEcode(Object input) {
-		// A missing field gives false; a field that holds a non-Boolean value throws
-		// ClassCastException on the cast.
-		Object object = ReflectUtil
-				.getPublicFieldValueByName("NEED_ECODE", input);
-		Boolean needecode = false;
-		if (object != null) {
-			needecode = (Boolean) object;
-		}
-		return needecode;
+		return readFlag("NEED_ECODE", input);
 	}
 
 	protected boolean needJsonType(Object input) {
-		Object object = ReflectUtil.getPublicFieldValueByName("ORIGINALJSON",
-				input);
-		Boolean needJsonType = false;
-		if (object != null) {
-			needJsonType = (Boolean) object;
-		}
-		return needJsonType;
+		return readFlag("ORIGINALJSON", input);
+	}
+
+	/**
+	 * Reads a public Boolean field of the input object. A missing field gives false; a field that
+	 * holds a non-Boolean value throws ClassCastException on the cast.
+	 */
+	private static boolean readFlag(String name, Object input) {
+		Object value = ReflectUtil.getPublicFieldValueByName(name, input);
+		return value != null && (Boolean) value;
 	}
 
 	protected Class<?> outDOClass;
